The cart screen repeats the same view-state code in many places. Showing the item placeholder with its shimmer, swapping that placeholder for the product list, and switching to the empty-cart layout are each written out by hand several times. Some copies differ only in statement order, and two methods even set the same visibility twice in a row. Any future change to these states has to be repeated in every copy, and a missed copy would leave the screen's loading checks inconsistent. Each state should be defined once, with no change to what the user sees.

The screen has three recurring visual states. The first is the loading placeholder: `vEmptyitems` set to VISIBLE with its shimmer started. The second is the loaded list: `vEmptyitems` set to GONE, its shimmer stopped, and `showScrollContent()` called. The third is the empty-cart layout: the toolbar title and `bottomSection` hidden and the `emptyCart` root shown. Each of these is spelled out inline in several places.

The placeholder pair appears in `initView`, in the visible branch of `showProductShimmer` and in the RESULT_OK branch of `onActivityResult`. The reveal triple appears in both non-empty branches of `completeShoppingCartWithNotes` and in `refreshListByAddNote`. The empty layout appears in `showEmptyState`, in `showEmptyStateNew` and in the final else branch of `completeShoppingCartWithNotes`. The copies have drifted in small ways. `showEmptyStateNew` sets `emptyCart` before `bottomSection`, while `showEmptyState` does the reverse. `initView` starts the subtotal shimmer before making it visible, while `showTotalShimmer(true)` does it the other way round.

This matters more than tidiness because the exact visibility value of `vEmptyitems` is the screen's loading flag. `onResume` asks for user data again only when the placeholder is GONE or INVISIBLE. `onProductRemoved` acts only when it is not VISIBLE. `loadProductsAfterPendingRequestQueue` fetches the cart only when it is VISIBLE. If one copy of the "reveal" code ever used a different value, for example INVISIBLE in one branch and GONE in another, the layout would shift. It would also be easy to break a check later. With one definition per state, the flag stays consistent by construction.

I plan two small private helpers next to `showScrollContent` and `hideScrollContent`. `showItemPlaceholder()` sets `vEmptyitems` to VISIBLE and starts the shimmer. `revealCartList()` sets `vEmptyitems` to GONE, stops the shimmer and calls `showScrollContent()`. Every inline copy then calls the matching helper. For the empty layout, I don't add a third helper, because `showEmptyState()` already exists on this class and does exactly that work. `showEmptyStateNew` and the empty branch of `completeShoppingCartWithNotes` can simply call it.

One alternative the code suggests is to route everything through `showProductShimmer`, since it already toggles the placeholder. I am not doing that, because it changes more than the placeholder. Its visible branch also hides `btnEmptyCart` and `substitutionWarning`. Its hidden branch uses INVISIBLE rather than GONE and shows `substitutionWarning`. The inline reveal copies use GONE and never touch the substitution notice. Using `showProductShimmer(false)` there would change the layout and the notice's visibility. So `showProductShimmer` keeps its INVISIBLE hide branch unchanged, and only its visible branch delegates the two placeholder lines. The comment there about INVISIBLE stays accurate.

A second alternative is to fold the `emptyCart` GONE line into `revealCartList`, since both branches of `completeShoppingCartWithNotes` that reveal the list also hide the empty layout. I am not doing that either, because `refreshListByAddNote` has never touched `emptyCart`. Giving it that side effect would be a behaviour change dressed up as a refactor. Those two branches keep their explicit `emptyCart` GONE line.

A few pure redundancies go as well. `showScrollContent` and `hideScrollContent` each set `btnEmptyCart` twice with the same value, so one line in each is dead. In the products branch of `completeShoppingCartWithNotes`, the later `btnEmptyCart` VISIBLE line repeats what `showScrollContent()` already did a few lines earlier. Nothing in between hides the button: only the cart limit, adapter list, title, subtotals, minimum group, the checkout button's clickability, background and enabled state, and `sSubtotal` change. The else-if branch has the same redundant line right after `showScrollContent()`. Both can go.

In `initView`, the four lines that start both shimmers become `showItemPlaceholder()` followed by `showTotalShimmer(true)`. The subtotal part swaps startShimmer and setVisibility relative to the current order. Both run synchronously in `initView` before any frame is drawn, so the end state is the same: visible and shimmering. The comment above them stays true, because `completeShoppingCartWithNotes` and `showProgress(false)` still hide both placeholders.

For the empty branch of `completeShoppingCartWithNotes`, today's four lines hide the title, `btnEmptyCart` and `bottomSection` and show `emptyCart`. The new version calls `showEmptyState()` and then hides `btnEmptyCart`. The extra button line has to stay outside `showEmptyState`, because that method is part of the view contract and is also called from `onSyncError`. Adding it inside would change those callers. `showEmptyStateNew` becomes `showEmptyState()` plus the `entryByEmptyCart` assignment, and I reword its comment to say it reuses that layout.

Two examples confirm the behaviour is unchanged. First, a cart with two products arrives through `completeShoppingCartWithNotes`. Today `vEmptyitems` ends GONE with its shimmer stopped, `rvProductsCart` and `btnEmptyCart` end VISIBLE, and `emptyCart` ends GONE. With the helper, `revealCartList()` produces the same first three values, the explicit line still hides `emptyCart`, and the button is set VISIBLE once instead of three times. Second, a cart with no products while `CartItemSingleton.getInstance().getSum()` is 0. Today the title, `btnEmptyCart` and `bottomSection` end GONE and `emptyCart` ends VISIBLE. After `showEmptyState()` and the button line, the same four views hold the same four values.

The note-screen round trip keeps its shape. `onActivityResult` still calls `hideScrollContent()` before showing the placeholder, so the list disappears and the shimmer starts before `compareNotesInDatabase` runs. `refreshListByAddNote` then calls `revealCartList()` and updates the stored item's row. No protocol, event, public signature or string changes. `onBackPressed`, which other code calls directly, is untouched.

A test should pin down the visibility values rather than the call structure. After `completeShoppingCartWithNotes` with products, `vEmptyitems` should be GONE and `emptyCart` GONE. With an empty cart and a zero local sum, `emptyCart` should be VISIBLE and `btnEmptyCart` GONE. After `showEmptyStateNew(true)`, `entryByEmptyCart` should be true and `bottomSection` GONE. After `showProductShimmer(false)`, `vEmptyitems` should still be INVISIBLE. That last check guards the one deliberate difference between the shared helpers and `showProductShimmer`.

@@ -191,10 +191,8 @@
         mPreferences = new UserPreferences();
         // The item and subtotal placeholders start shimmering before any data is requested;
         // completeShoppingCartWithNotes or showProgress(false) hides them later.
-        binder.vEmptyitems.setVisibility(View.VISIBLE);
-        binder.vEmptyitems.startShimmer();
-        binder.sSubtotal.startShimmer();
-        binder.sSubtotal.setVisibility(View.VISIBLE);
+        showItemPlaceholder();
+        showTotalShimmer(true);
         // Hands this view to the presenter; it must come before the presenter calls below and in
         // initalize.
         presenter.initialize(this);
@@ -642,8 +640,7 @@
         // placeholder uses INVISIBLE, which onResume and onProductRemoved also treat as not
         // visible.
         if (visible) {
-            binder.vEmptyitems.setVisibility(View.VISIBLE);
-            binder.vEmptyitems.startShimmer();
+            showItemPlaceholder();
             binder.btnEmptyCart.setVisibility(View.GONE);
             binder.substitutionWarning.setVisibility(View.GONE);
         } else {
@@ -781,11 +778,9 @@
 
     @Override
     public void showEmptyStateNew(Boolean flagEmptyCart) {
-        // Same layout change as showEmptyState, but also records whether the toolbar back button
-        // should clear the local cart.
-        binder.includedToolbar.tvTitle.setVisibility(View.GONE);
-        binder.emptyCart.getRoot().setVisibility(View.VISIBLE);
-        binder.bottomSection.setVisibility(View.GONE);
+        // Applies the showEmptyState layout, then records whether the toolbar back button should
+        // clear the local cart.
+        showEmptyState();
         entryByEmptyCart = flagEmptyCart;
     }
 
@@ -798,9 +793,7 @@
         if (!vtexCart.products.isEmpty()) {
             cart = vtexCart;
             binder.btnCheckout.setBackground(ContextCompat.getDrawable(this, R.drawable.green_button_with_progress));
-            binder.vEmptyitems.setVisibility(View.GONE);
-            binder.vEmptyitems.stopShimmer();
-            showScrollContent();
+            revealCartList();
             // The cart's product limit is copied into the shared singleton, which
             // toPreCheckoutOffers and the warning at the end read.
             CartItemSingleton.getInstance().setCartLimit(vtexCart.limitProducts);
@@ -826,24 +819,19 @@
             showBtnMakeOrder(vtexCart.subTotalPay != 0 && vtexCart.subTotalPayNorvilio != 0);
             binder.sSubtotal.stopShimmer();
             binder.sSubtotal.setVisibility(View.GONE);
-            binder.btnEmptyCart.setVisibility(View.VISIBLE);
             binder.emptyCart.getRoot().setVisibility(View.GONE);
             // Swipe-to-delete is attached only after a cart with items has been shown.
             enableSwipeToDelete(binder.rvProductsCart);
         } else if (CartItemSingleton.getInstance().getSum() > 0) {
-            binder.vEmptyitems.setVisibility(View.GONE);
-            binder.vEmptyitems.stopShimmer();
-            showScrollContent();
-            binder.btnEmptyCart.setVisibility(View.VISIBLE);
+            revealCartList();
             binder.emptyCart.getRoot().setVisibility(View.GONE);
             // The server returned no products while the local cart still counts items, so the cart
             // is requested again.
             presenter.executeGetCart();
         } else {
-            binder.includedToolbar.tvTitle.setVisibility(View.GONE);
+            // The showEmptyState layout, plus hiding the empty-cart button.
+            showEmptyState();
             binder.btnEmptyCart.setVisibility(View.GONE);
-            binder.bottomSection.setVisibility(View.GONE);
-            binder.emptyCart.getRoot().setVisibility(View.VISIBLE);
         }
         // E.g. a local sum of 52 with a limit of 50 shows the maximum alert with "50".
         if (CartItemSingleton.getInstance().getSum() > CartItemSingleton.getInstance().getCartLimit())
@@ -872,8 +860,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 hideScrollContent();
-                binder.vEmptyitems.setVisibility(View.VISIBLE);
-                binder.vEmptyitems.startShimmer();
+                showItemPlaceholder();
                 // Hides the list behind the shimmer and re-runs note matching with true and the
                 // SKU the note screen returned.
                 presenter.compareNotesInDatabase(cart, true, data.getStringExtra("resultSkuid"));
@@ -884,9 +871,7 @@
     @Override
     public void refreshListByAddNote(VtexCartItem product) {
         // Ends the note reload by hiding the shimmer and refreshing the stored item's row.
-        binder.vEmptyitems.setVisibility(View.GONE);
-        binder.vEmptyitems.stopShimmer();
-        showScrollContent();
+        revealCartList();
         adapter.updateItem(this.product);
     }
 
@@ -922,13 +907,26 @@
         // Shows the list and the empty-cart button; hideScrollContent reverses it.
         binder.rvProductsCart.setVisibility(View.VISIBLE);
         binder.btnEmptyCart.setVisibility(View.VISIBLE);
-        binder.btnEmptyCart.setVisibility(View.VISIBLE);
     }
 
     private void hideScrollContent() {
         binder.rvProductsCart.setVisibility(View.GONE);
         binder.btnEmptyCart.setVisibility(View.GONE);
-        binder.btnEmptyCart.setVisibility(View.GONE);
+    }
+
+    private void showItemPlaceholder() {
+        // Shows the item placeholder and starts its shimmer; VISIBLE is what the sync handlers
+        // read as "still loading".
+        binder.vEmptyitems.setVisibility(View.VISIBLE);
+        binder.vEmptyitems.startShimmer();
+    }
+
+    private void revealCartList() {
+        // Removes the item placeholder from the layout (GONE, not INVISIBLE), stops its shimmer
+        // and shows the list with the empty-cart button.
+        binder.vEmptyitems.setVisibility(View.GONE);
+        binder.vEmptyitems.stopShimmer();
+        showScrollContent();
     }
     private void setInformativeText() {
         // The icon and the clickable span both cover the second-to-last character, so the text
